Let users resize a selected signature or text on the fax page by pinching it with two fingers. Today the corner handle is the only way, and it is a small target that only lets the item grow to the right and downwards. A second finger is ignored, so a pinch just drags the item along with one finger, and lifting the first finger before the other makes it jump. A pinch should resize the item around its middle, keep its proportions and follow the hand. Dragging with one finger and using the handle should work as they do now.

The touch listener on a placed view understands a gesture as one finger only. On ACTION_DOWN it stores the raw position and decides, from where the touch lands, whether this is a drag or a scaling by the corner handle. Every ACTION_MOVE then takes the difference between event.getRawX() and the stored value, divides it by the zoom ratio, and either widens the view or moves it. There is no branch for a second finger going down or coming up, so both fall into the default case, which returns true and does nothing else.

That leaves the handle as the only way to change the size. Its hit area is the last 2 * padding pixels in both directions, which is little to aim at with a fingertip, and the same finger hides the corner being pulled. Scaling there also changes only width and height, never x and y, so the view grows to the right and downwards. Someone who has already placed a signature in the middle of a line has to resize it and then move it back.

Worse, a pinch does something today, just not what is meant. The raw position belongs to the finger at index 0, so spreading two fingers drags the view after that one. Take a view 240 wide and 140 high at x 100, y 50, with padding 20, a zoom ratio of 1 and an image twice as wide as high. Finger 0 goes from raw x 300 to 275 while the other goes from 400 to 425 at the same height. Under the present lines dx is -25, x becomes 75 and the size stays 240 by 140.

Lifting the fingers one after the other shows the second fault. Suppose finger 0 rests at raw x 300, the other at 400, and finger 0 leaves first. The stored value is still 300, but in the next move event the remaining finger has index 0 and reports 400. That gives dx 100, and the view leaps 100 units to the right although nobody has moved a finger. Any solution has to take a fresh reference whenever the set of fingers changes.

I want a single notion of where the gesture is, which serves one finger and two alike. For two fingers it is their midpoint plus the distance between them; for one finger the midpoint is simply its own position. A helper in the listener, trackFingers, stores both from two pointer indices, and passing the same index twice covers the single finger. A move event keeps the previous values, calls the helper, and compares. A drag then runs on the same figures as before, give or take float rounding.

The platform's ScaleGestureDetector is the obvious alternative. It would bring its own callbacks and its own threshold before a pinch begins, and I would still have to fix the jump when a finger leaves, because the drag lives in this listener. The existing code already works in small steps from one event to the next, and a ratio of two distances fits that style directly. It also needs no import and no context.

In a pinch the image width is multiplied by the new distance over the old one, then goes through the same lower limit of 2 * padding and the same height formula as the handle. In the example the distance goes from 100 to 150, so the image width goes from 200 to 300, the view becomes 340 wide and 190 high, and x and y move by half of the growth to 50 and 25. The midpoint stays at 350, so dx is 0 and the centre remains at 220, 120. The zoom ratio plays no part in the quotient, while the movement of the midpoint is still divided by it.

I let the view follow the midpoint as well. Two fingers moved together drag the view today, and a pinch that pinned it in place would take that away. The shift for growth is computed from the size actually reached, so a view already at its smallest does not creep sideways while the fingers keep closing. The clamp at 0 applies after both shifts, so a view near the left or top edge grows away from that edge rather than past it.

When a second finger lands, the pinch takes over even if the first one holds the handle, so mScaling is cleared. Once only one finger is left it drags, since there is no reason to assume it still sits on the corner. With three fingers down the first two count. If one of those leaves, the helper gets the indices of the two that stay, which matters because the lifted finger is still part of the ACTION_POINTER_UP event.

Two details need care. Raw coordinates without an index exist only for finger 0, so the others are derived from the view's own coordinates plus the offset between the two systems, which is the same for every finger of one event as long as the view is not rotated. The distance is also held at 1 or more, because it becomes the divisor of the next step and two fingers can in principle report the same point.

The second finger has to reach this view for any of this to work. Android normally hands a finger that lands on empty space in the parent to the child already being touched, but one that lands on another placed view probably goes to that view instead. I accept that; it is no different from now. The pagers reach this class through its public methods, such as enableDragScale and setCalloutsEnabled, and none of those changes. The class comment names the handle as the only way to scale, so it has to mention the pinch.

A test should feed the listener synthetic events and check the stored parameters. It should pin down the spread above giving 340 by 190 at 50, 25, two fingers moving in parallel changing only the position, and a pinch far below the minimum stopping at an image width of 2 * padding with the centre unmoved. It should also lift finger 0 first and expect no movement at the next unchanged position. One plain drag and one handle drag complete it, to show that neither has shifted.

@@ -19,7 +19,8 @@
  * Places signatures and text on one fax page (its drop target) and lets the user move and scale
  * them. A tap on a ScaleView reaches the viewer, which selects it through enableDragScale; the
  * selected view shows its callouts, follows the finger, and scales when its corner handle is
- * dragged. Selecting and deselecting also switch the viewer's signature options on and off.
+ * dragged or when it is pinched with two fingers. Selecting and deselecting also switch the
+ * viewer's signature options on and off.
  */
 public class DragScaleController {
 	public static final String LOG_TAG = "DragScaleController";
@@ -161,6 +162,7 @@
 	private final View.OnTouchListener mDragScaleTouchListener = new View.OnTouchListener() {
 		private float mLastX;
 		private float mLastY;
+		private float mLastSpan;
 		private boolean mScaling;
 
 		@Override
@@ -173,8 +175,7 @@
 
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastX = event.getRawX();
-				mLastY = event.getRawY();
+				trackFingers(event, 0, 0);
 				// The corner handle scales; anywhere else drags.
 				mScaling = event.getX() >= view.getWidth() - 2 * padding && event.getY() >= view.getHeight() - 2 * padding;
 				// Keeps the pager from taking the gesture for a page swipe.
@@ -182,23 +183,36 @@
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
+				float lastX = mLastX;
+				float lastY = mLastY;
+				float lastSpan = mLastSpan;
+				boolean pinching = event.getPointerCount() > 1;
+				trackFingers(event, 0, pinching ? 1 : 0);
+
 				float ratio = mDropTarget.getZoomRatio();
-				float dx = (event.getRawX() - mLastX) / ratio;
-				float dy = (event.getRawY() - mLastY) / ratio;
-				mLastX = event.getRawX();
-				mLastY = event.getRawY();
+				float dx = (mLastX - lastX) / ratio;
+				float dy = (mLastY - lastY) / ratio;
 
 				float width = scaleView.getOriginalParam(0);
 				float height = scaleView.getOriginalParam(1);
 				float x = scaleView.getOriginalParam(2);
 				float y = scaleView.getOriginalParam(3);
-				if (mScaling) {
-					// The width follows the finger and the height keeps the image's proportions.
+				if (mScaling || pinching) {
+					// The width follows the fingers and the height keeps the image's proportions.
 					Drawable image = scaleView.getDrawable();
-					float imageWidth = Math.max(2 * padding, width - 2 * padding + dx);
-					width = imageWidth + 2 * padding;
-					height = imageWidth * image.getIntrinsicHeight() / image.getIntrinsicWidth() + 2 * padding;
-				} else {
+					float imageWidth = width - 2 * padding;
+					imageWidth = Math.max(2 * padding, pinching ? imageWidth * mLastSpan / lastSpan : imageWidth + dx);
+					float newWidth = imageWidth + 2 * padding;
+					float newHeight = imageWidth * image.getIntrinsicHeight() / image.getIntrinsicWidth() + 2 * padding;
+					if (pinching) {
+						// A pinch scales around the middle; the handle leaves the top left corner in place.
+						x += (width - newWidth) / 2;
+						y += (height - newHeight) / 2;
+					}
+					width = newWidth;
+					height = newHeight;
+				}
+				if (!mScaling) {
 					x = Math.max(0, x + dx);
 					y = Math.max(0, y + dy);
 				}
@@ -206,6 +220,20 @@
 				mDropTarget.refreshLayout();
 				return true;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A pinch takes over from the drag or the corner handle.
+				mScaling = false;
+				trackFingers(event, 0, 1);
+				return true;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Goes on from the fingers that stay down, so that the view does not jump.
+				int lifted = event.getActionIndex();
+				int first = lifted == 0 ? 1 : 0;
+				int second = lifted <= 1 ? 2 : 1;
+				trackFingers(event, first, second < event.getPointerCount() ? second : first);
+				return true;
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -215,5 +243,19 @@
 				return true;
 			}
 		}
+
+		/**
+		 * Remembers the middle of two fingers and their distance. For a single finger, first and
+		 * second are the same index.
+		 */
+		private void trackFingers(MotionEvent event, int first, int second) {
+			// The raw position is that of finger 0; its offset to the view's coordinates fits all fingers.
+			float offsetX = event.getRawX() - event.getX();
+			float offsetY = event.getRawY() - event.getY();
+			mLastX = offsetX + (event.getX(first) + event.getX(second)) / 2;
+			mLastY = offsetY + (event.getY(first) + event.getY(second)) / 2;
+			// At least 1, because the next distance is divided by it.
+			mLastSpan = Math.max(1, (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)));
+		}
 	};
 }
